When the microphone stops delivering audio while the phrase spotter is running, the recording thread never recovers. This can happen when the audio device goes away or the recorder dies. Every read then returns an error code or throws, and the loop skips it and tries again forever, so the phrase spotter goes deaf without anyone knowing.

The spotter should instead notice a run of failed reads, release the broken recorder and open the microphone again. If the microphone still yields no audio after a few tries, recording should end cleanly rather than spin.

The recorder opens an AudioRecord in startRecording and then runs a loop in its own thread. The loop calls spotPhrase repeatedly while the state is RECORDING and the thread is still the current one. spotPhrase reads a tenth of a second of samples under the lock. If the read throws, it simply returns. If the read returns a negative number, the comment states plainly that it is an AudioRecord error code "skipped like an empty read". Nothing counts these failures and nothing reacts to them.

That is fine for a single hiccup, but not for a recorder that has died for good. Once the underlying audio object is gone, every later read fails the same way. The loop backs off because samplesRead no longer matches readSize, calls spotPhrase again, gets another error, and repeats. The state stays RECORDING and the microphone handle stays held. The spotter receives no audio, and the listener is never called again. From the outside it looks exactly like a quiet room.

The fix I want has two halves. The first is detecting a persistent failure instead of a transient one. The second is recovering by reopening the microphone, with a bounded number of tries. I track consecutive failed reads in spotPhrase. An exception counts as a failure, and so does a negative result. A non-negative read resets the count, because the recorder is evidently alive. A read that actually delivers samples also resets the count of reopen attempts, because only real audio proves a reopen worked. I keep these counter updates inside the same synchronized block as the read. That way they are ordered with startRecording, which resets them under the same lock.

Recovery belongs in run, not in spotPhrase. Only the thread that owns the recorder may release it, and run already knows its own thread. After each spotPhrase, the loop asks whether the recorder is failing. That is true when the recorder is null or when the failure count has reached MAX_FAILED_READS, which is 10. If it is failing, the loop asks for a reopen. A reopen waits REOPEN_DELAY_MS, 500 ms, so that a device in the middle of switching has time to settle. It then takes the lock and checks again that this thread still owns the recorder and that the state is still RECORDING. Only then does it stop and release the old recorder and open a new one.

If a stop or a newer start happened during the delay, the reopen leaves everything alone and returns true. The loop condition then ends the thread in the usual way. The existing tail of run already releases the recorder only when the thread is still the current one, so that ownership rule stays intact.

The bound is MAX_REOPEN_ATTEMPTS, which is 3. When a failure is detected and the attempts are already used up, reopenRecorder returns false and the loop breaks. The code after the loop then calls stopAudioRecord, which releases the recorder and sets IDLE. I chose a break instead of setting the state from inside the reopen. That keeps one exit path and one place that releases the microphone at the end of a run.

A null recorder also counts as failing, and that matters for the case where a reopen itself fails. openRecorder leaves recorder null, so the next spotPhrase returns at its null check without touching the counters. Without the null test the loop would spin there forever, which is exactly the trap I am removing. With it, each pass through the loop spends another attempt until the limit is reached.

To reopen I need the same creation code that startRecording uses, so I move that code into openRecorder. It builds the AudioRecord and checks STATE_INITIALIZED. It starts recording, releases and nulls the recorder on any RuntimeException, and returns false in that case. startRecording calls it and returns false as before, so callers that test the result of startRecording see no difference.

The other option the code suggests is to copy the creation block into the recovery path. That would leave two places to keep in agreement about the buffer size formula and the AudioRecord arguments. I prefer the single helper.

One detail forces a new field. sampleRate is a public static volatile, 16000 by default, and anyone can change it while a recording runs. The buffer was sized from the rate at start, so a reopen must use that same rate. Otherwise audioBuffer and the new recorder would disagree. I therefore capture the rate once into recordRate in startRecording. I derive bufferLength from it and use it in openRecorder. For a normal start this gives the same value as today, because it reads sampleRate once at the same point.

Here is the dead-device case with default values. bufferLength and readSize are 1600 and every read returns a negative code. Today the loop makes that call forever, with the short back-off between calls, and the state never leaves RECORDING. With the new lines, the tenth consecutive failure makes recorderFailing true. The thread waits 500 ms, releases the recorder and opens a new one. If the new recorder returns 1600 samples, failedReads and reopenAttempts both return to 0 and spotting continues. If the device stays dead, three reopens pass. After that, the next detection returns false, the loop breaks, the recorder is released and the state is IDLE.

An intermittent error that is followed by a good read only bumps the count and resets it, so it never triggers a reopen. A read that returns 0 also resets failedReads, because it is not an error. It does not reset reopenAttempts, because it does not prove that audio arrives.

I have to fix three comments so they stay true. The comment on negative results now says that they count toward a reopen. The loop comment now names the third way out, when the reopen attempts run out. The startRecording javadoc now mentions that the microphone is reopened when it stops delivering audio.

Callers can notice one change. The recorder may now end by itself and go to IDLE while the caller still thinks it is recording. The caller's later stopRecording only acts when the state is RECORDING, so it remains a harmless no-op in that case.

A test with a fake recorder should pin down several things. A run of nine errors followed by a good read must not reopen, and a run of ten must reopen. Three failing reopens must end the thread with the recorder released and the state IDLE. A successful reopen that delivers samples must allow later failures three fresh attempts. A stopRecording or a new startRecording during the reopen delay must not lead the old thread to release or replace the new recorder.

@@ -19,12 +19,24 @@
 	private volatile SpotterState state;
 
 	private long bufferLength;
+	private int recordRate;
+
+	// Consecutive reads that threw or returned an error code.
+	private int failedReads;
+	// Reopens since the last read that delivered samples.
+	private int reopenAttempts;
+
+	private static final int MAX_FAILED_READS = 10;
+	private static final int MAX_REOPEN_ATTEMPTS = 3;
+	private static final long REOPEN_DELAY_MS = 500;
 
 	public static volatile int sampleRate = 16000;
 
 	/**
 	 * Opens the microphone (mono 16-bit at sampleRate) and starts the thread that hands each
 	 * tenth of a second of audio to the spotter. False when the microphone cannot be opened.
+	 * When the microphone stops delivering audio, the thread reopens it a few times and ends
+	 * the recording if it still fails.
 	 */
 	public synchronized boolean startRecording(SensoryJNI spotter, PhraseListener listener) {
 		// Releases the recorder of a stopped thread that is still leaving its loop, as that thread
@@ -32,11 +44,27 @@
 		stopAudioRecord();
 		this.spotter = spotter;
 		this.listener = listener;
-		bufferLength = sampleRate / 10;
+		recordRate = sampleRate;
+		bufferLength = recordRate / 10;
 		audioBuffer = new short[(int) bufferLength];
-		int minSize = AudioRecord.getMinBufferSize(sampleRate, 16, 2);
+		failedReads = 0;
+		reopenAttempts = 0;
+		if (!openRecorder())
+			return false;
+		state = SpotterState.RECORDING;
+		thread = new Thread(this, "PhraseSpotter");
+		thread.start();
+		return true;
+	}
+
+	/**
+	 * Creates and starts a recorder at recordRate sized for bufferLength. Called with the lock
+	 * held. Leaves recorder null and returns false when the microphone cannot be opened.
+	 */
+	private boolean openRecorder() {
+		int minSize = AudioRecord.getMinBufferSize(recordRate, 16, 2);
 		try {
-			recorder = new AudioRecord(1, sampleRate, 16, 2, Math.max(minSize, (int) bufferLength * 4));
+			recorder = new AudioRecord(1, recordRate, 16, 2, Math.max(minSize, (int) bufferLength * 4));
 			if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
 				recorder.release();
 				recorder = null;
@@ -50,9 +78,6 @@
 			recorder = null;
 			return false;
 		}
-		state = SpotterState.RECORDING;
-		thread = new Thread(this, "PhraseSpotter");
-		thread.start();
 		return true;
 	}
 
@@ -93,11 +118,20 @@
 				}
 				samplesRead = recorder.read(audioBuffer, 0, readSize);
 			} catch (Exception ex) {
+				failedReads++;
 				return;
 			}
-		}
-
-		// A negative result is an AudioRecord error code and is skipped like an empty read.
+			if (samplesRead < 0) {
+				failedReads++;
+			} else {
+				failedReads = 0;
+				if (samplesRead > 0)
+					reopenAttempts = 0;
+			}
+		}
+
+		// A negative result is an AudioRecord error code; it is skipped like an empty read
+		// but counts toward reopening the microphone.
 		if (samplesRead <= 0)
 			return;
 		
@@ -119,6 +153,52 @@
 		}
 	}
 
+	/**
+	 * True when the recorder is gone or the last MAX_FAILED_READS reads in a row failed, so
+	 * the microphone has to be opened again before audio can reach the spotter.
+	 */
+	private synchronized boolean recorderFailing() {
+		return recorder == null || failedReads >= MAX_FAILED_READS;
+	}
+
+	/**
+	 * Releases a recorder that keeps failing, for instance after the audio device went away,
+	 * and opens a new one at the rate of the current start. False once MAX_REOPEN_ATTEMPTS
+	 * reopens brought no audio, so the loop ends and releases the microphone; true otherwise,
+	 * including when a stop or a newer start took over during the delay.
+	 */
+	private boolean reopenRecorder(Thread owner) {
+		if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+			log.debug("microphone keeps failing, giving up after " + reopenAttempts + " reopen attempts");
+			return false;
+		}
+		try {
+			Thread.sleep(REOPEN_DELAY_MS);
+		} catch (Exception ex) {
+			Log.e("VLG_EXCEPTION", Log.getStackTraceString(ex));
+		}
+		synchronized (this) {
+			// A stop or a newer start during the delay decides what happens to the recorder.
+			if (owner != thread || state != SpotterState.RECORDING)
+				return true;
+			reopenAttempts++;
+			failedReads = 0;
+			log.debug("reopening the microphone, attempt " + reopenAttempts);
+			if (recorder != null) {
+				try {
+					recorder.stop();
+				} catch (IllegalStateException ise) {
+					log.debug("m_record.stop IllegalStateException");
+				}
+				recorder.release();
+				recorder = null;
+			}
+			if (!openRecorder())
+				log.debug("reopening the microphone failed");
+		}
+		return true;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		thread = null;
@@ -132,8 +212,9 @@
 
 		Thread thisThread = Thread.currentThread();
 		
-		// Exits when state leaves RECORDING or this is no longer the current thread; only the
-		// current thread releases the recorder below, as a newer start owns it otherwise.
+		// Exits when state leaves RECORDING, this is no longer the current thread, or the
+		// microphone still fails after MAX_REOPEN_ATTEMPTS reopens; only the current thread
+		// releases the recorder below, as a newer start owns it otherwise.
 		while (state == SpotterState.RECORDING && thisThread == thread) {	
 			// back off when the last read did not fill the requested size
 			if (samplesRead != readSize) {
@@ -146,6 +227,9 @@
 			
 			spotPhrase();
 
+			if (recorderFailing() && !reopenRecorder(thisThread))
+				break;
+
 		}
 		
 		log.debug("run() calling stopAudioRecord");
